The bucket slot of the advanced pure daisy cannot be emptied by automation. Every side already lists it, but the inventory refuses every extraction, so hoppers and pipes can never pull out whatever the tile puts there. The only way out is probably by hand, which stalls unattended setups. Automated extraction from the bucket slot should be allowed by default, with a per-instance way to switch it off. The resource slots must stay non-extractable. Insertion rules and the slot layout should stay as they are.

Today `func_102008_b` returns false for any slot, side and stack, and the file's header comment says so explicitly. At the same time `func_94128_d` returns all nine indices, 0 to 7 followed by 8, for every side. Automation can see the bucket slot but can never take anything from it. Insertion into it is refused too, because `func_102007_a` only accepts indices found in `RESOURCE_SLOT`. From what I know of the tile, it fills the bucket slot itself by calling `addItemStackToSlot(InventoryAdvPureDaisy.getBUCKET_SLOT()[0], container)`. So that slot is in effect an output. It has no exit other than probably the GUI, and once it is full the tile's `continue` path skips the rest of that loop iteration.

The need is a narrow exception to the blanket "no extraction". Slot 8 should be extractable, and slots 0 to 7 should stay locked. Those are the resources the daisy is working on, and letting a hopper drain them would undo the machine's purpose. I also want the behaviour to be switchable. Some builds probably want the container to stay in place, so a per-instance boolean with a getter and setter is the smallest option that covers that.

I default the flag to true. The bucket slot is already exposed on every side, which suggests extraction was always the intent, and a default of false would make the feature invisible unless the tile is changed too. The flag lives only in memory on the inventory object. I do not touch any NBT or other saved state, so the stored format stays the same. The downside is that an owner who turns it off has to turn it off again after a reload, and I say that in the field's comment so nobody assumes it persists.

I considered changing `func_94128_d` to return only the bucket slot for the bottom side, or to drop it when extraction is disabled. That would alter which slots every side advertises. It would also change what callers that walk the side array get back, and insertion into resource slots still relies on those indices being listed. Keeping the side array untouched and deciding purely in `func_102008_b` is less invasive. The side check is already the hook that automation consults per slot.

For the slot test I add a small static `isBucketSlot(int)` that uses `ArrayUtils.contains` on `BUCKET_SLOT`. This mirrors how `func_102007_a` already tests `RESOURCE_SLOT`, and it reads from the one place where the bucket index is defined. Other code, such as the tile or a container class, can ask the same question without hard-coding 8. It is static because the layout is static.

The new check is `bucketExtractionEnabled && isBucketSlot(slot)`. The side argument and the stack are deliberately ignored. Any side may extract, matching the fact that every side lists slot 8. I do not filter by item, since whatever the tile placed in that slot is meant to leave. Two examples show the difference. A hopper underneath asks `func_102008_b(8, stack, 0)`: today the answer is false, and with the new lines it is true. The same hopper asking for slot 3 gets false before and after. After `setBucketExtractionEnabled(false)`, slot 8 answers false again, which is exactly today's behaviour.

The header comment states that `func_102008_b` is false for every slot, and that becomes untrue, so I rewrite that sentence to describe the new rule. The explanatory comment on `func_94128_d` stays correct because its return value does not change. The existing static getters, `changeSizeInSlot` and the insertion rule keep their behaviour. The tile's iteration over `getRESOURCE_SLOT()` and its use of `getBUCKET_SLOT()[0]` compile and return the same values.

A test should pin down four things. `func_102008_b` is true for slot 8 on several sides when the flag is at its default. It is false for each of 0 to 7 regardless of the flag. It is false for slot 8 once the flag is cleared and true again once it is set back. `isBucketSlot` is true only for 8 and false for out-of-range indices such as -1 and 9. A further check that `func_102007_a` still rejects slot 8 guards against the insertion side drifting along with the extraction side.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine stacks of the advanced pure daisy: eight resource slots and one bucket slot, with
  * side rules built from those two index arrays. Items may enter only resource slots, and only if
- * SlotAdvPureDaisy.isValidItem accepts them. func_102008_b is false for every slot.
+ * SlotAdvPureDaisy.isValidItem accepts them. Automation may take items out of the bucket slot only,
+ * and only while bucket extraction is enabled; resource slots are never extractable.
  * changeSizeInSlot lets callers adjust a stack in place.
  */
 package su.ixneren.ar1ls.tcaddon.common.container.advMetaPureDaisy.inventory;
@@ -19,6 +20,12 @@
     private static final int[] BUCKET_SLOT = new int[]{8};
     private static final int[] RESOURCE_SLOT = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
     private static final int SLOT_COUNT = RESOURCE_SLOT.length + BUCKET_SLOT.length;
+
+    /**
+     * Whether automation may pull the stack out of the bucket slot. Enabled by default. The value is
+     * kept only in memory, so an owner that wants it off has to switch it off again after loading.
+     */
+    private boolean bucketExtractionEnabled = true;
 
     public InventoryAdvPureDaisy(MetaTileAdvPureDaisy tileEntity) {
         super(tileEntity, SLOT_COUNT);
@@ -39,7 +46,9 @@
 
     @Override
     public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
-        return false;
+        // Every side lists the bucket slot, so any side may empty it; the resource slots stay locked
+        // because the daisy is still working on them.
+        return bucketExtractionEnabled && isBucketSlot(slot);
     }
 
     public void changeSizeInSlot(int slotId, int amount) {
@@ -50,6 +59,22 @@
         // slot is left alone.
         stack.field_77994_a += amount;
         func_70299_a(slotId, stack.field_77994_a > 0 ? stack : null);
+    }
+
+    public static boolean isBucketSlot(int slot) {
+        return ArrayUtils.contains(BUCKET_SLOT, slot);
+    }
+
+    public boolean isBucketExtractionEnabled() {
+        return bucketExtractionEnabled;
+    }
+
+    /**
+     * Allows or forbids automation to take the stack out of the bucket slot. Resource slots are not
+     * affected and can never be extracted.
+     */
+    public void setBucketExtractionEnabled(boolean enabled) {
+        this.bucketExtractionEnabled = enabled;
     }
 
     /**
